`randomString` builds a fresh `Random`, a fresh alphabet string and a growing `StringBuilder` on every call. That is needless allocation and setup for a helper used to name files, and it can run repeatedly. It should produce the same kind of output with less work per call.

Each call to `randomString` today does three pieces of setup before drawing a single character. It declares the 36-character alphabet as a local string, constructs a new `Random`, and starts a default-capacity `StringBuilder`. That builder may need to regrow once the length passes its initial capacity. The loop then calls `chars.charAt` and `chars.length()` for every character. A new `Random` per call is the most wasteful part, because each construction derives a fresh seed. Two `Random`s built in quick succession are also a weaker source than one generator that keeps advancing.

The alphabet and the generator never change between calls, so I am moving them to private static finals. The alphabet becomes a `char[]` so the loop can index it directly, and one `Random` serves every call. `Random` is thread-safe, so sharing it across activities and threads is fine. The length is known up front, so I fill a `char[]` of exactly that size and wrap it in a `String` once, instead of appending through a builder. I considered only presizing the `StringBuilder`, but a plain array is both simpler and cheaper here.

One edge case needs care. Today a length of 0 or a negative length both make the loop run zero times and return "". Allocating `new char[length]` with a negative value would throw `NegativeArraySizeException`. So I return "" early for any length of 0 or less. That keeps the method's behaviour identical for every input, and I update the doc comment to say so. Callers such as the file naming with `randomString(15)` still get a 15-character lowercase/digit string.

For example, `randomString(15)` today allocates a `Random`, a `String` literal reference and a builder, then returns something like "k3f9a0zq7m1b2xc". Under the new code it allocates one 15-char array and one `String`, and returns a string of the same shape. `randomString(-2)` returns "" before and after the change. A test should pin down three things: the returned length equals the argument for positive lengths, every character is in a-z or 0-9, and both 0 and a negative length give "" without throwing.

@@ -38,6 +38,11 @@
     public static String sessionId;
     /** Sex labels, indexed by UserInfo's sex value. */
     public static final String[] sexs = {"保密", "男", "女"};
+
+    /** Characters that randomString draws from. */
+    private static final char[] RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+    /** Shared by all calls; Random is safe to use from several threads. */
+    private static final Random RANDOM = new Random();
 
     /**
      * Set per instance, unlike BaseActivity's static context.
@@ -104,16 +109,17 @@
 
     /**
      * Each character is drawn independently from 36 lowercase letters and digits; a length of 0
-     * gives "".
+     * or less gives "".
      */
     public String randomString(int length) {
-        String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
+        if (length <= 0) {
+            return "";
+        }
+        char[] buf = new char[length];
         for (int i = 0; i < length; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
+            buf[i] = RANDOM_CHARS[RANDOM.nextInt(RANDOM_CHARS.length)];
         }
-        return sb.toString();
+        return new String(buf);
     }
 
     public void SetTranslanteBar() {
